Requests that emit more than one item handle the loading indicator badly. A stream that delivers a cached value and then a fresh one hides the loading on the first item, while the real request is still running, and hides it again on every later item. Callers need a way to say "keep the loading shown until this request finishes, then hide it once." The existing constructors and default behaviour must stay exactly as they are, and errors must still hide loading and reach showError tagged with the request path.

The observer takes a single view and one `showLoading` switch. `onSubscribe` shows loading with the loading text and request path. `onNext` sets `received` and calls `baseView.hideLoading(requestPath)` whenever `showLoading` is true. `onComplete` hides loading only if `received` is still false, so an empty stream still clears its indicator. `onError` hides loading whenever `showLoading` is true, tags the exception with `setKeyPath(requestPath)` and passes it to `showError`. That works for the common one-item request, and the `received` flag stops a second hide between `onNext` and `onComplete`.

The gap shows up for streams that emit several items. Nothing stops `onNext` from hiding on the second, third and later items, and it always hides on the first one. For something like `Observable.just("cache", "fresh")`, where the second item arrives after a network round trip, the current code calls `showLoading` on subscribe, then `hideLoading("DEFAULT")` on "cache" and again on "fresh", and nothing on completion. The user sees the spinner vanish as soon as the cached value lands, although the request is still running, and the view receives redundant hide calls. The class has no way to express "this request is done only when it terminates."

I want an opt-in mode in which loading stays visible across items and is hidden exactly once when the stream terminates. Completion hides it, and so does an error, which `onError` already does whenever `showLoading` is true. With the new mode on, that same two-item stream shows loading on subscribe, makes no hide call on either item, and makes one `hideLoading` call in `onComplete`. With the mode off, every path behaves as before.

I could change `onNext` to hide only on the first item and leave the rest alone. But that would change behaviour that existing callers get today, and it would still hide too early for the cache-then-network case. A boolean field, `hideOnTerminate`, fits the class better: the other options are plain fields set through a chain of constructors. I keep the current four-argument constructor and have it delegate with `false`, and I add a five-argument constructor that takes the flag and does the field assignment. Every existing call keeps its meaning. The anonymous subclass built with `(this, "正在加载……")` and the test calls with `(screen, "加载中", "moment/list")`, `(screen, false)` and the error case all end up in the four-argument constructor and get `false`. So their show and hide calls stay identical, including a single hide for `Observable.just("moments")` and the completion hide for `Observable.empty()`.

The two method changes are small. `onNext` hides only when `showLoading && !hideOnTerminate`. `onComplete` hides when `showLoading && (hideOnTerminate || !received)`. In the new mode, completion always hides, because `onNext` never did. In the old mode, the condition reduces to the current `!received`. `received` is still set in every case, and its comment stays accurate. The comments in both methods and the class header currently say loading is hidden on each item. In the new mode that is false, so I reword them to mention the exception. I also document the field and give the new constructor the same kind of short javadoc its neighbours have.

Edge cases: an empty stream in the new mode hides once in `onComplete`, the same as today. An error after some items in the new mode gives exactly one hide, from `onError`, whereas the default mode keeps its existing double hide (one from `onNext`, one from `onError`). I leave that as it is because it is current behaviour. When `showLoading` is false, the flag has no effect, since every hide is still guarded by `showLoading`. `onSubscribe` ignores the `Disposable`, so a stream disposed before it terminates never reaches `onComplete` or `onError`. In the new mode that leaves loading shown even after items have arrived. Callers choosing this mode for long streams should probably keep that in mind.

Nothing outside this class needs to change. `IBaseView` is called with the same `showLoading` and `hideLoading` signatures, and the error path, including the key path set before `showError`, is untouched.

A test should pin down both modes against a recording view. For `Observable.just("cache", "fresh")` with the five-argument constructor and `true`, it should expect one show and one hide, and the hide should come after both items. The same stream through the four-argument constructor should still give two hides. `Observable.empty()` in the new mode should give one hide. An error after one item in the new mode should give one hide, followed by `showError` with the key path set to the request path.

@@ -1,7 +1,8 @@
 /*
  * Observer that reports one request's progress to an IBaseView. It shows loading on subscribe and
- * hides it on each item, or on completion if no item came. On error it hides loading, tags the
- * exception with the request path and passes it to showError.
+ * hides it on each item, or on completion if no item came. When asked to hide on termination, it
+ * instead keeps loading shown across all items and hides it once on completion. On error it hides
+ * loading, tags the exception with the request path and passes it to showError.
  */
 package com.ralvalor.baselibrary.base;
 
@@ -24,6 +25,12 @@
      * Set by onNext and read in onComplete, so loading is not hidden a second time.
      */
     private boolean received;
+
+    /**
+     * When true, loading stays shown across items and is hidden only when the stream terminates,
+     * for requests that emit several items (for example a cached value followed by a fresh one).
+     */
+    private boolean hideOnTerminate;
 
     public BaseObserver(IBaseView baseView, boolean showLoading) {
         // Default loading text used when the caller gives none.
@@ -50,10 +57,19 @@
      * 可自定义加载key，便于异常处理
      */
     public BaseObserver(IBaseView baseView, boolean showLoading, String loadingText, String requestPath) {
+        this(baseView, showLoading, loadingText, requestPath, false);
+    }
+
+    /**
+     * 可指定是否在整个请求结束时才隐藏加载框，适用于发出多个数据的请求
+     */
+    public BaseObserver(IBaseView baseView, boolean showLoading, String loadingText, String requestPath,
+                        boolean hideOnTerminate) {
         this.baseView = baseView;
         this.showLoading = showLoading;
         this.loadingText = loadingText;
         this.requestPath = requestPath;
+        this.hideOnTerminate = hideOnTerminate;
     }
 
     @Override
@@ -66,16 +82,18 @@
 
     @Override
     public void onComplete() {
-        // A request that ends without an item hides its loading here.
-        if (showLoading && !received)
+        // A request that ends without an item hides its loading here; with hideOnTerminate,
+        // every request hides it here, since onNext left it shown.
+        if (showLoading && (hideOnTerminate || !received))
             baseView.hideLoading(requestPath);
     }
 
     @Override
     public void onNext(T t) {
         received = true;
-        // Loading is hidden when an item arrives, and on completion only when none did.
-        if (showLoading)
+        // Loading is hidden when an item arrives, and on completion only when none did,
+        // unless hideOnTerminate keeps it shown until the stream ends.
+        if (showLoading && !hideOnTerminate)
             baseView.hideLoading(requestPath);
     }
 
